Pressing Back in the kiosk does not stay inside the page the user just opened. Every trip to the menu adds another menu entry to the web view's history, and that history is never cut. So Back from a page can land on an old copy of the menu that the kiosk still treats as a web page. Pressed again, it can walk into pages from an earlier browsing session. Back should walk only through the pages opened since the user last left the menu, then return to a freshly rendered menu. This must keep working after the activity is recreated.

Today `goBack` asks a single question: is `inWebView` set, and can the web view go back? If both hold it calls `webView.goBack()`, otherwise it calls `showKiosk()`. `showKiosk()` renders the menu with `loadDataWithBaseURL`, and that is an ordinary history entry. The `inWebView` flag is cleared there and set by `showInWebView`, which `showKiosk(uri)` calls before `loadUrl`. The activity probably also calls it when a link is followed inside the view. Nothing ever trims the back/forward list, and nothing records where the current excursion began.

Take a concrete run. The menu sits at history index 0. The user taps a link, so page A loads at 1, then follows a link to page B at 2. Back from B goes to A, which is correct. Back from A still finds `canGoBack()` true, so the view goes to index 0, the stale menu copy, while `inWebView` stays true. A third Back finally finds nothing behind it and calls `showKiosk()`, which loads a new menu entry. The user needs one more press than expected and sees a menu the class believes is a web page.

It gets worse on the second visit. The reloaded menu now sits at index 1, in place of A and B, and the user opens page C at 2. Back from C goes to the menu copy at 1. Back again goes to the menu copy at 0, another stale entry the kiosk still treats as a web page. The cause is that `canGoBack()` speaks for the whole list, while the kiosk means "back within what I opened from the menu".

What is missing is the history index where the current web session starts. I keep it in an int field with -1 for "no session". `showKiosk()` resets it together with `inWebView`. `showInWebView` sets it only on the transition from menu to web, that is when `inWebView` is still false. The page about to load takes the slot after the current entry, which is the menu, so the start is the current index plus one. Later calls while already in the web view keep the mark, because following links inside a page extends the same session. `goBack` then goes back in the web view only while the view can go back and the current index is above the session start. Otherwise it shows the menu.

Replaying the first run under the new rule: `showInWebView` sees index 0 and marks 1. Back from B, at index 2, goes back. Back from A, at index 1, is not above 1, so `showKiosk()` renders a fresh menu. The stale copy is never shown as a web page. In the second run, C loads at 3 with the mark at 3. Back from C goes straight to the menu instead of into the stale menu copy at 2.

Another option the code suggests is to call `webView.clearHistory()` after rendering the menu. But the load from `loadDataWithBaseURL` is asynchronous, and clearing right after issuing it would race with that load. Fixing it properly would mean hooking `onPageFinished` in the `WebViewClient`, which is passed in from outside and not owned here. A second option is to jump back to the existing menu entry with `goBackOrForward` instead of reloading. That would show a menu that may be out of date, and it would ignore that `showKiosk()` deliberately rebuilds the menu from the current profile. Recording an index needs nothing but `copyBackForwardList().getCurrentIndex()`, which needs one import of `WebBackForwardList`. It also leaves the menu-rendering path alone.

Activity recreation has to carry the mark. `saveState` already writes `inWebView` under its key and then lets the web view save its list. `WebView.restoreState` rebuilds that list with the same indices, so a saved index stays meaningful. I write the session start next to the flag and read it back with -1 as the default. A bundle saved before this change therefore restores to -1. With -1 every index is above the mark, which reproduces the old `canGoBack()`-only behaviour instead of failing. The bundle is transient instance state, not anything a server or stored file depends on, so adding a key is harmless.

While in `restoreState` I also handle the web view's own result. It returns null when it could not restore the list, and then no page is on screen. Keeping `inWebView` true in that case would make the next Back consult an empty history under a web-session flag. So on null I clear both the flag and the mark. The menu then behaves as a menu, which matches what the view shows. Callers see no new method, since the signature stays the same.

Edge cases. With an empty history `getCurrentIndex()` returns -1, so the mark becomes 0; a page loaded into an empty view is at 0, and Back from it returns to the menu. If `showKiosk(uri)` runs while the menu load is still pending, the current index may still refer to the previous entry. The mark would then sit one low and allow one extra step back. That is no worse than today, and the next `showKiosk()` resets everything. When a launcher handles the URI, `showInWebView` is not reached, so the mark is untouched. A launch failure likewise counts as handled and leaves state alone. Server redirects usually replace the entry instead of adding one, so they do not shift the mark.

`getNavigationListener`, `refreshKiosk`, `attemptAdminMode` and both `showKiosk` overloads keep their signatures. `refreshKiosk` goes through `showKiosk()` and so resets the session as it should. The only behaviour a caller notices is `goBack` returning to the menu sooner, in exactly the cases above. The restored flag may also be false where it was true when the history could not be restored. The header comment describes `goBack` and the saved state in terms of the flag alone, so it must now mention the session start too.

A test should drive a WebView stub, or a Robolectric view with a controllable back/forward list, through the two runs above. After menu, A, B and two Backs, the menu must be rendered fresh exactly once and no `goBack()` may reach index 0. After a second session, Back from C must render the menu without calling `goBack()`. A calls `showInWebView` twice in a row; the second call must not move the mark. Saving state with the mark at 3 and restoring must yield 3. Restoring a bundle without the key must yield -1. A null result from the web view's `restoreState` must leave `inWebView` false.

@@ -1,14 +1,17 @@
 /*
  * Wraps the kiosk WebView: showKiosk renders the current profile's menu HTML from storage, while
  * showKiosk(uri) first offers the URI to the scheme launchers and loads it in the view only when
- * none handles it. The inWebView flag records whether a page rather than the menu is shown; goBack
- * uses it to choose between web history and the menu, and saveState/restoreState carry it across
- * activity recreation. The injected fields stay null until Guice member injection runs.
+ * none handles it. The inWebView flag records whether a page rather than the menu is shown, and
+ * webSessionStart the back/forward list index of the first page opened since the menu was left;
+ * goBack walks web history only down to that page and otherwise returns to the menu, and
+ * saveState/restoreState carry both across activity recreation. The injected fields stay null until
+ * Guice member injection runs.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,8 @@
  */
 public class KioskWebView {
     private static final String STATE_IN_WEB = "kioskInWeb";
+    private static final String STATE_SESSION_START = "kioskWebSessionStart";
+    private static final int NO_SESSION = -1;
 
     @Inject
     private LockdownStorage lockdownStorage;
@@ -40,6 +45,9 @@
     private final WebView webView;
     private final KioskLaunchers navigationListener;
     private boolean inWebView;
+    // History index of the first page of the current web session, or NO_SESSION while the menu is
+    // shown.
+    private int webSessionStart = NO_SESSION;
 
     public KioskWebView(final Activity activity, final WebView webView, final KioskLaunchers navigationListener,
                         final WebViewClient webViewClient) {
@@ -57,6 +65,7 @@
 
     public void showKiosk() {
         inWebView = false;
+        webSessionStart = NO_SESSION;
         final LockdownProfile profile = lockdownStorage.getCurrentProfile();
         final String html = lockdownStorage.getKioskMenuHtml(profile);
         // Using the profile folder as base URL lets relative image and script links in the menu
@@ -82,6 +91,12 @@
     }
 
     public void showInWebView() {
+        // The first call of a web session marks where it starts: the page about to load takes the
+        // slot after the current entry, which is the menu. Later calls, for links followed inside a
+        // page, keep the mark.
+        if (!inWebView) {
+            webSessionStart = currentHistoryIndex() + 1;
+        }
         inWebView = true;
     }
 
@@ -91,13 +106,23 @@
     }
 
     public void goBack() {
-        // When no web page is shown or its history is used up, Back returns to the menu instead of
-        // leaving.
-        if (inWebView && webView.canGoBack()) {
+        // Back walks the web history only within the current web session. Once its first page is
+        // reached, or when no web page is shown, Back returns to the menu instead of leaving, so
+        // older entries (earlier menu copies and pages of previous sessions) are never revisited.
+        if (inWebView && canGoBackInSession()) {
             webView.goBack();
         } else {
             showKiosk();
         }
+    }
+
+    private boolean canGoBackInSession() {
+        return webView.canGoBack() && currentHistoryIndex() > webSessionStart;
+    }
+
+    private int currentHistoryIndex() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
     }
 
     public void attemptAdminMode() {
@@ -106,11 +131,17 @@
 
     public void saveState(final Bundle outState) {
         outState.putBoolean(STATE_IN_WEB, inWebView);
+        outState.putInt(STATE_SESSION_START, webSessionStart);
         webView.saveState(outState);
     }
 
     public void restoreState(final Bundle savedState) {
         inWebView = savedState.getBoolean(STATE_IN_WEB);
-        webView.restoreState(savedState);
+        webSessionStart = savedState.getInt(STATE_SESSION_START, NO_SESSION);
+        if (webView.restoreState(savedState) == null) {
+            // No history came back, so no web page is shown and the session mark means nothing.
+            inWebView = false;
+            webSessionStart = NO_SESSION;
+        }
     }
 }
